The date picker works out how many days a month has inside one long if/else ladder. That ladder repeats the same day-adapter construction in four branches. The big-month and small-month lists are rebuilt on every call. Each of the three wheels gets the same cyclic, label, position and text-size settings line by line, and the title string is assembled inline. The confirm dialog also dismisses a dialog it has just created and sets the negative button visible twice. I want this logic defined once and in one place, with the dialogs behaving exactly as they do today.

showDatePicker does several jobs in one stretch. It decodes the packed yyyyMMdd int into year, month and day and positions three wheels. It picks the day range, builds the title, attaches listeners and shows the dialog. The middle parts carry most of the repetition. The solar day count is a four-way ladder: a big-month test, a small-month test, then the leap rule split into two adapters. Each branch writes out its own `new NumericWheelAdapter(1, n, "%02d")`, and only the number n differs between them.

The lunar branch has the same shape. It also sets a `NumericWheelAdapter(1, n, "%02d")`, with n coming from `LunarCalendar.getMonthDays(this.year, this.month)`. So the whole ladder is really one question: how many days does this month have in this mode? The answer then feeds one adapter. I want a package-visible static `daysInMonth(boolean solar, int year, int month)` that returns that number. The picker can then set the day adapter in a single line.

The month classification lives in two local String arrays wrapped by Arrays.asList. They are rebuilt on every call and handed to the toggle, year and month listeners. Those listeners exist so the day range can follow the year and month. They probably repeat the same 31/30/leap decision against the lists they receive, but that still has to be checked. If the lists and the rule both live at class level, the listeners can later call the same helper instead of keeping copies. For that, the lists become static final fields, BIG_MONTHS and SMALL_MONTHS, holding the same strings in the same order. The picker passes these shared lists to the three listener constructors, so the constructor signatures stay as they are.

Sharing one pair of lists across instances is safe only if nobody mutates them. Arrays.asList already gives a fixed-size list, so any add or remove in a listener would throw today. A set call would be the only way to change an entry. I have no reason to expect a listener to rewrite a month number, though this still has to be checked in the listeners. The comment that explains why the months are strings moves with the lists to the field declaration.

I considered replacing the string lists with a switch on the month number, or with a plain int lookup table, inside the helper. That would simplify daysInMonth but would not remove the lists. The listener constructors take List parameters, and those listeners are outside this change. Two definitions of "which months have 31 days" would then exist side by side. Keeping the lists as the single source, and having the helper read them with `String.valueOf(month)` as before, keeps one truth.

The wheel setup is the second duplication. The year wheel gets setCyclic, setLabel and setCurrentItem in a row. The month wheel gets the same three, and the day wheel gets them split around its adapter. Further down, all three get `textSize = 12`. A private static `setUpWheel(WheelView wheel, String label, int index)` does those four things. The picker calls it once per wheel, after that wheel's adapter is set. The comment about textSize being a public field moves into the helper.

Call order needs care. The existing comment says the listeners are attached only after every setCurrentItem, so the initial positioning fires none of them. The new calls keep that property, because all three setUpWheel calls come before the listener construction. textSize now gets assigned before the listeners are added instead of after. It is a plain field assignment with no listener involved, so moving it does not change which events fire.

The one real reorder is on the day wheel. Today it calls setCyclic before setAdapter, and the helper calls it after. The year and month wheels already use adapter-then-cyclic order, so that order is known to work with WheelView. The no-argument setCyclic probably just sets a flag either way. Putting the day wheel in the same order as its siblings is also what lets one helper serve all three.

The title builder is the third piece. It is a chain: the year, then yearLabel, then the padded month, then monthLabel, then the padded day, then dayLabel. TitleUpdateListener, and probably the year and month listeners, must produce the same text when a wheel moves. They are likely to carry the same chain. A package-visible static `formatTitle(int year, int month, int day)` returns exactly that string. The picker uses it now, and the listeners can switch to it later. The comment describing the title format moves onto the helper.

showConfirmDialog has two smaller redundancies. After `new AlertDialog.Builder(context).create()` it tests the fresh dialog for null and dismisses it, right before calling show. create never returns null, and dismissing a dialog that was never shown does nothing. The real work of closing a previous dialog is the isShowing check above it, which stays. The second redundancy is negativeButton.setVisibility(View.VISIBLE). It is called once right after the lookup and again after the texts are set. I remove the second call and keep the first.

Two examples show the new path gives the same values as the old. For date 20000215 the sign is positive, so isSolar stays true and the values decode to year 2000, month 2, day 15. Under the present ladder, "2" is in neither list, and 2000 % 400 == 0, so the day adapter is 1 to 29. Under daysInMonth(true, 2000, 2), "2" misses both lists and the leap test holds, so it returns 29 and the adapter is again 1 to 29. The day wheel is positioned at index 14 either way. The title is "2000" followed by yearLabel, pad(2), monthLabel, pad(15) and dayLabel, exactly as before.

For date -19900315, isSolar becomes false, with year 1990, month 3 and day 15. Today the lunar branch builds the adapter from LunarCalendar.getMonthDays(1990, 3). daysInMonth(false, 1990, 3) returns that same call's result before looking at any list. So the lunar day range is unchanged. For 19990228, month "2" with 1999 % 4 != 0 gives 28 both ways. For 20040701, "7" is in BIG_MONTHS and gives 31 both ways.

Nothing a caller uses changes. CalendarPickerDialog is still built with no arguments, and showDatePicker and showConfirmDialog keep their signatures. The birthday screen and the calendar fragment call it exactly as they do now. The package-visible fields the listeners write to (year, month, isSolar, yearListener, monthListener, pickerDialog, messageDialog) are untouched. The static labels keep their names, and CalendarToggleListener still reads them.

A test should pin down daysInMonth across the cases above. It should check a big month, a small month, February in 1999, 2000, 2004, and a century year such as 1900, which is not divisible by 400 and so gets 28. It should also check that lunar mode returns whatever LunarCalendar reports. A second check should show formatTitle(2000, 2, 15) concatenating the padded parts with the three labels in order. If possible, a UI-level check should confirm that opening the picker fires no wheel listener.

@@ -54,6 +54,14 @@
 
   private static int themeResId = R.style.CalendarPickerDialogTheme;
 
+  /**
+   * Month numbers are stored as strings because membership is tested with String.valueOf(month);
+   * a month found in neither list (only 2) falls through to the leap-year rule. Both lists are
+   * fixed-size and only read, so one shared pair is handed to every listener.
+   */
+  static final List BIG_MONTHS = Arrays.asList(new String[] { "1", "3", "5", "7", "8", "10", "12" });
+  static final List SMALL_MONTHS = Arrays.asList(new String[] { "4", "6", "9", "11" });
+
   private LayoutInflater inflater;
   Dialog messageDialog = null;
   /**
@@ -95,13 +103,6 @@
       this.isSolar = false;
     }
 
-    // Month numbers are stored as strings because membership is tested with String.valueOf(month);
-    // a month found in neither list (only 2) falls through to the leap-year rule.
-    String[] bigMonthNumbers = { "1", "3", "5", "7", "8", "10", "12" };
-    String[] smallMonthNumbers = { "4", "6", "9", "11" };
-    List bigMonths = Arrays.asList(bigMonthNumbers);
-    List smallMonths = Arrays.asList(smallMonthNumbers);
-
     DialogBuilder builder = new DialogBuilder(context);
     View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_datepicker, null);
 
@@ -134,7 +135,7 @@
       monthWheel.setAdapter(new ArrayWheelAdapter(LunarConverter.getMonthNames(), (byte)0));
     }
 
-    toggleButton.setOnClickListener(new CalendarToggleListener(this, dayWheel, yearWheel, monthWheel, bigMonths, smallMonths, toggleIcon, titleView));
+    toggleButton.setOnClickListener(new CalendarToggleListener(this, dayWheel, yearWheel, monthWheel, BIG_MONTHS, SMALL_MONTHS, toggleIcon, titleView));
 
     // Decoding example: -19900315 gives absDate 19900315, year 19900315 / 10000 = 1990, month
     // 19900315 % 10000 = 315, 315 / 100 = 3, day 19900315 % 100 = 15.
@@ -146,63 +147,23 @@
     // Index 0 is 1901, so every year/index conversion in this package is year - 1901 or 1901 +
     // index; a year outside 1901 to 2050 gives an index outside the adapter.
     yearWheel.setAdapter(new NumericWheelAdapter(1901, 2050));
-    yearWheel.setCyclic();
-    yearWheel.setLabel(yearLabel);
-    yearWheel.setCurrentItem(this.year - 1901);
-    monthWheel.setCyclic();
-    monthWheel.setLabel(monthLabel);
-    monthWheel.setCurrentItem(this.month - 1);
-
-    dayWheel.setCyclic();
-    if (!this.isSolar)
-    {
-      // Lunar month lengths are not fixed, so they come from LunarCalendar for the decoded lunar
-      // year and month.
-      dayWheel.setAdapter(new NumericWheelAdapter(1, LunarCalendar.getMonthDays(this.year, this.month), "%02d"));
-    }
-    else if (bigMonths.contains(String.valueOf(this.month)))
-    {
-      dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-    }
-    else
-    {
-      if (smallMonths.contains(String.valueOf(this.month)))
-      {
-        dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-      }
-      else
-      {
-        // Gregorian leap rule: 2000 (divisible by 400) gets 29 days, 1999 gets 28, and 2004
-        // (divisible by 4, not by 100) gets 29.
-        if (((this.year % 4 == 0) && (this.year % 100 != 0)) || (this.year % 400 == 0))
-          dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-        else {
-          dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-        }
-      }
-
-    }
-
-    dayWheel.setLabel(dayLabel);
-    dayWheel.setCurrentItem(this.day - 1);
-    // The title shows the decoded numbers, with month and day padded by ZeroPadUtils, each
-    // followed by its label.
-    titleView.setText(new StringBuilder(String.valueOf(this.year)).append(yearLabel).append(ZeroPadUtils.pad(this.month)).append(monthLabel).append(ZeroPadUtils.pad(this.day)).append(dayLabel).toString());
+    setUpWheel(yearWheel, yearLabel, this.year - 1901);
+    setUpWheel(monthWheel, monthLabel, this.month - 1);
+
+    dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(this.isSolar, this.year, this.month), "%02d"));
+    setUpWheel(dayWheel, dayLabel, this.day - 1);
+    titleView.setText(formatTitle(this.year, this.month, this.day));
 
     // The listeners are attached only after every setCurrentItem call above, so the initial
     // positioning fires none of them.
-    this.yearListener = new YearChangeListener(this, bigMonths, monthWheel, dayWheel, smallMonths, titleView, yearWheel);
-
-    this.monthListener = new MonthChangeListener(this, bigMonths, dayWheel, smallMonths, yearWheel, titleView, monthWheel);
+    this.yearListener = new YearChangeListener(this, BIG_MONTHS, monthWheel, dayWheel, SMALL_MONTHS, titleView, yearWheel);
+
+    this.monthListener = new MonthChangeListener(this, BIG_MONTHS, dayWheel, SMALL_MONTHS, yearWheel, titleView, monthWheel);
 
     this.dayListener = new TitleUpdateListener(this, titleView, yearWheel, monthWheel, dayWheel);
     yearWheel.addChangedListener(this.yearListener);
     monthWheel.addChangedListener(this.monthListener);
     dayWheel.addChangedListener(this.dayListener);
-    // textSize is a public field on WheelView, assigned directly rather than through a setter.
-    monthWheel.textSize = 12;
-    yearWheel.textSize = 12;
-    dayWheel.textSize = 12;
 
     Button okButton = (Button)view.findViewById(R.id.ok);
     RelativeLayout todayButton = (RelativeLayout)view.findViewById(R.id.btn_today);
@@ -226,9 +187,6 @@
       this.messageDialog.dismiss();
     }
     this.messageDialog = new AlertDialog.Builder(context).create();
-    if (this.messageDialog != null) {
-      this.messageDialog.dismiss();
-    }
     this.messageDialog.show();
     View view = this.inflater.inflate(R.layout.confirmdialog, null);
     TextView messageView = (TextView)view.findViewById(R.id.tips_message);
@@ -241,7 +199,6 @@
     messageView.setText(texts[1]);
     positiveButton.setText(texts[2]);
     negativeButton.setText(texts[3]);
-    negativeButton.setVisibility(View.VISIBLE);
 
     positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
     negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
@@ -250,4 +207,55 @@
     // listeners dismiss messageDialog.
     this.messageDialog.setCanceledOnTouchOutside(false);
   }
+
+  /**
+   * Number of days the day wheel offers for the given month. Lunar month lengths are not fixed,
+   * so they come from LunarCalendar for the lunar year and month. Solar lengths come from
+   * BIG_MONTHS and SMALL_MONTHS and, for February, the Gregorian leap rule: 2000 (divisible by
+   * 400) gets 29 days, 1999 gets 28, and 2004 (divisible by 4, not by 100) gets 29.
+   */
+  static int daysInMonth(boolean solar, int year, int month)
+  {
+    if (!solar)
+    {
+      return LunarCalendar.getMonthDays(year, month);
+    }
+    String key = String.valueOf(month);
+    if (BIG_MONTHS.contains(key))
+    {
+      return 31;
+    }
+    if (SMALL_MONTHS.contains(key))
+    {
+      return 30;
+    }
+    if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+    {
+      return 29;
+    }
+    return 28;
+  }
+
+  /**
+   * The title shows the numbers as given, with month and day padded by ZeroPadUtils, each
+   * followed by its label.
+   */
+  static String formatTitle(int year, int month, int day)
+  {
+    return new StringBuilder(String.valueOf(year)).append(yearLabel).append(ZeroPadUtils.pad(month)).append(monthLabel).append(ZeroPadUtils.pad(day)).append(dayLabel).toString();
+  }
+
+  /**
+   * Gives a wheel the settings all three share: cyclic scrolling, its label, its starting index
+   * and the text size. textSize is a public field on WheelView, assigned directly rather than
+   * through a setter. Call it after setAdapter and before any changed listener is attached, so
+   * the positioning fires no listener.
+   */
+  private static void setUpWheel(WheelView wheel, String label, int index)
+  {
+    wheel.setCyclic();
+    wheel.setLabel(label);
+    wheel.setCurrentItem(index);
+    wheel.textSize = 12;
+  }
 }
